The native ads built from downloaded content can advertise apps that the user already has installed. Only the app's own package and whatever the caller puts in the skip set are filtered out. To avoid this, a caller would have to list every installed package in advance. That wastes ad slots on apps the user can't install again.

I'd like an opt-in switch, `setSkipInstalledApps(boolean)`, that drops ads for packages already on the device from both `getData` variants. With the switch off, results must stay exactly as they are today, and ad ids must still run without gaps.

Today `getData(Set<String> skipPackages)` walks the parsed entries and builds a `NativeAdData` for each one. It keeps the ad only when `data.isValid()` holds and the package is not in `skipPackages`. The package comes from the entry's "package" field, or from `getPackageFromLink(link)` when that field is empty. The no-argument `getData()` seeds the skip set with the app's own package name and nothing else. Nothing looks at what is actually installed on the device. An ad for a game the user already has is shown like any other, and clicking it most likely just opens the store page of an installed app.

The caller could build that list itself and pass it into the skip set. That means querying the package manager for every candidate package, or for all installed packages, before it even knows which packages the downloaded content mentions. Only this class knows the resolved package names, including those derived from links. So the check belongs here, at the point where the package name is settled.

I want this to be opt-in. Existing callers get today's list, and some may deliberately show installed apps, for example to promote features or updates. A private boolean field, off by default, with a public setter `setSkipInstalledApps` and a matching getter, keeps `getData()` and `getData(Set)` source- and behaviour-compatible. The flag lives on the manager rather than being a new parameter to `getData`. That way both existing entry points honour it without an extra overload.

For the installation test I'll add a protected helper that calls `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns true on success and false on `PackageManager.NameNotFoundException`. The `context` field is already used here through `context.getApplicationInfo()`, so it is reachable from this class. An empty or null package name returns false straight away. That case can happen when the entry has no "package" field and the link yields nothing. Such an ad is then judged by `isValid()` and the skip set alone, exactly as now. Making the helper protected lets a subclass replace the check, for instance with a stricter or cached one, without touching the loop.

The check joins the existing acceptance condition, after `isValid()` and after the skip-set lookup. It also runs only when the flag is on, so no package manager call happens for invalid or already-skipped ads. Placing it there keeps the counter `i` advancing only for accepted ads. The ids therefore still run from 0 to n-1 over the returned list with no gaps, which the existing comment promises. The comment above the condition says that validity and the skip set are checked only after the ad is fully built. I'll extend it to mention the installation state. The class Javadoc lists only the skip set under its note, so it gets a line about installed apps as well.

One edge case is the exception path. The loop wraps every entry in `catch (Throwable t)`, so an unexpected runtime failure inside `getPackageInfo` would drop that one ad and log it, not break the whole list. That is the same treatment a malformed entry gets today. I only catch `NameNotFoundException` inside the helper itself, because that is the normal "not installed" answer.

A second point to check is package visibility on newer Android versions. There, `getPackageInfo` reports packages the app may not see as not found. If the hosting app's manifest lacks suitable queries declarations, installed apps probably look uninstalled and simply keep their ads. That fails safe, meaning we fall back to today's behaviour rather than hiding ads wrongly, but it should be verified in the apps that turn the flag on.

Here is a concrete case. Take two valid entries, the first with package "com.example.game", which is installed, and the second with "com.example.tools", which is not. Neither is the app's own package. Under the present lines, `getData()` returns both, with ids 0 and 1. With `setSkipInstalledApps(true)`, the first is built, passes `isValid()` and the skip set, and is then rejected by the installation check, so `i` stays 0. The second is accepted with id 0, and the result has one element. With the flag left false, the output is identical to today's: two ads, ids 0 and 1.

Another case is an entry whose package comes only from a link and resolves to the host app itself. It is already removed by the skip set in `getData()`, so the installation check is never reached for it. Through `getData(Set)` with an empty set and the flag on, it would now also be dropped, since the host app is installed. That seems right for a switch meant to hide installed apps.

I considered checking installation before building the ad, to save the work of resolving files. But building is cheap: the file lookups only compute paths. Checking first would also split the acceptance logic across two places. Keeping a single condition at the end is easier to read and matches the existing comment's description of when filtering happens.

A test should pin down four things. With the flag off, results and ids are unchanged. With it on, an installed package is dropped and the ids of the remaining ads stay contiguous. Empty package names never count as installed. A package manager that throws `NameNotFoundException` leaves the ad in place. A subclass overriding the helper makes it easy to fake installed packages without a real device.

@@ -1,6 +1,7 @@
 package com.mobile.bizo.ads;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.mobile.bizo.common.LocaleHelper;
@@ -27,14 +28,31 @@
  * 
  * Note:
  * - ads whose package is in the skipped set are left out.
+ * - if enabled with setSkipInstalledApps(true), ads whose package is already installed on the
+ *   device are left out as well. This is disabled by default.
  */
 public class FirebaseNativeAdsManager extends DownloadableContentLoader {
+
+    // When true, ads for apps already installed on the device are left out of getData results.
+    private boolean skipInstalledApps = false;
 
     public FirebaseNativeAdsManager(Context context, String folder, String firebasePathKey) {
         super(context, folder, firebasePathKey);
         // Values of these fields are treated as files to download. The last label is "image" plus
         // the lowercased current language with no separator, e.g. "imagede".
         setDownloadableLabels("icon", "image", "image"+LocaleHelper.getCurrentLanguage().toLowerCase());
+    }
+
+    /**
+     * Sets whether ads for apps that are already installed on the device should be left out.
+     * Applies to both getData variants. Disabled by default.
+     */
+    public void setSkipInstalledApps(boolean skipInstalledApps) {
+        this.skipInstalledApps = skipInstalledApps;
+    }
+
+    public boolean isSkipInstalledApps() {
+        return skipInstalledApps;
     }
 
     public List getData() {
@@ -87,8 +105,10 @@
                 }
                 data.setImageFilepathPerLanguage(imageFiles);
 
-                // Validity and the skip set are checked only after the ad is fully built.
-                if (data.isValid() && !skipPackages.contains(packageName)) {
+                // Validity, the skip set and, if enabled, the installation state are checked only
+                // after the ad is fully built.
+                if (data.isValid() && !skipPackages.contains(packageName)
+                        && !(skipInstalledApps && isAppInstalled(packageName))) {
                     result.add(data);
                     i++;
                 }
@@ -100,4 +120,20 @@
         return result;
     }
 
+    /**
+     * Returns true if the app with the given package is installed on the device. An empty package
+     * name is never treated as installed.
+     */
+    protected boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
